Apps can get the network service factory from MobileAccess and use it to talk to their own backends, but the services it creates only ever send a User-Agent and, with a JWT, an Authorization header by default. An app that needs, say, Accept-Language or a tenant header on every request has no way to ask for it. Let callers obtain a factory whose services, anonymous or JWT-authorised, also send headers of their choosing. The factory they started from must keep behaving as today. User-Agent and Authorization stay under the factory's control: supplying either, in any letter case, is rejected with an IllegalArgumentException.

The factory decides which headers every request of a service carries by building a map and handing it to DefaultNetworkService. Today that map has a fixed shape. The anonymous path puts in User-Agent and nothing else, and the JWT path puts in User-Agent and Authorization. No parameter or state on the factory lets a caller contribute to it, so the set of default headers is closed.

That matters because the factory is not purely internal. MobileAccess exposes it through getNetworkServiceFactory(), so an integrating app can create services for its own endpoints. Such an app often has a header that belongs on everything it sends, such as a language or a tenant. Whether NetworkService also takes headers per request is something I still have to check, but even if it does, repeating the same header at every call site is just what default request properties exist to avoid.

The obvious route is another parameter on create. I don't like it: the factory already varies by JWT and by timeout, and adding a map would double the overloads. It would also put a one-argument overload taking a Map beside the one taking a Jwt, which is easy to confuse. The extra headers are a property of the backend being addressed, not of a single creation, so they fit better on the factory itself.

A setter on the factory would be shorter still, but wrong here. DefaultMobileAccess holds one factory in a field and creates its own services from it, including the unauthenticated one used with the registration timeout. If getNetworkServiceFactory() hands out that same instance, which is probably so, a header set by the app would start travelling on the library's own traffic. So I want a method that returns a new factory and leaves the receiver alone. All fields stay final, and the existing instance gives the same results as before.

Deriving a factory needs a second way to construct one. The package-private constructor takes a Context and computes the User-Agent from it; a derived factory has no Context at hand and should not need one, since the string is already known. I'll add a private constructor that takes the finished User-Agent, the TLS validation mode and the additional headers, and have the existing constructor delegate to it with an empty map. Its signature stays the same, so the construction in DefaultMobileAccess still compiles and behaves as it does now. The TLS validation mode is carried over unchanged, so a derived factory is neither stricter nor looser than its parent.

User-Agent and Authorization need a rule. The anonymous path has a comment promising that anonymous services never carry the Authorization header, and letting a caller slip one in through the extra headers would make that false. Silently dropping or overwriting the value would leave a developer wondering why it never arrives. Throwing IllegalArgumentException with the offending name, at the moment the factory is derived, is the clearest answer. The two names now appear in the check as well as in the puts, so they become constants.

Header names are case-insensitive, so the check has to use equalsIgnoreCase; otherwise "authorization" would pass and sit next to "Authorization" as a separate HashMap key. The same reasoning applies between the additional headers themselves. Collecting them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER means that "X-Tenant" and "x-tenant" are one entry. TreeMap keeps the first key's spelling and takes the later value, which is harmless for a header name.

Deriving from an already derived factory should accumulate. The new map starts with the parent's additional headers and then takes the supplied ones, so a later value replaces an earlier one for the same name. Because the entries are copied, a caller who goes on modifying the map passed in does not alter a factory already derived from it. A null name fails with a NullPointerException from the comparator, which seems reasonable for a programming mistake, and the documentation need not dwell on it.

Take an app that wants Accept-Language set to "fr". Under the present lines, create(30) produces a map with the single key User-Agent, and nothing the app passes to it can add a second. With the new lines, deriving a factory with that one header and calling create(30) gives two entries, User-Agent and Accept-Language, with the timeout still 30. Called on the original factory, create(30) still yields only User-Agent.

For the JWT path, assume jwt.toString() returns "abc". Today the map holds User-Agent and Authorization with the value "Bearer abc". From the derived factory it holds those two plus Accept-Language. Passing "AUTHORIZATION" while deriving throws before any service exists, so there is no half-configured object to reason about.

Both creation methods that build a map begin with the same steps, so I'll move the common start into one private helper that copies the additional headers into a fresh HashMap and then puts User-Agent. The fresh map matters: the JWT path adds Authorization afterwards, and that must never reach a map shared with an anonymous service. The creation methods without a timeout probably delegate to those with one, in which case they pick up the headers without being touched; I'll confirm that. I also need to check how DefaultNetworkService treats a default header that it sets itself for a given request, such as Content-Type.

Tests should pin down that a derived factory's headers reach both anonymous and JWT services, that the parent's services are unaffected, and that changing the supplied map afterwards has no effect. They should also cover chained derivation with names differing only in case, where the later value wins, and rejection of both reserved names in mixed case. One more check should confirm that a factory built the ordinary way still passes exactly User-Agent for an anonymous service, since the library's own calls rely on that.

@@ -8,18 +8,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates NetworkService instances.
+ *
+ * A factory never changes after construction. Use {@link #withRequestProperties(Map)} to obtain a
+ * factory whose services send additional headers with every request.
  */
 public class NetworkServiceFactory {
     private static final Logger LOG = LoggerFactory.getLogger(NetworkServiceFactory.class);
+    private static final String USER_AGENT = "User-Agent";
+    private static final String AUTHORIZATION = "Authorization";
 
     private final String mDefaultUserAgent;
     private final CloudTlsValidationMode mCloudTlsValidationMode;
+    private final Map<String, String> mAdditionalRequestProperties;
 
     /**
      * Constructs a NetworkServiceFactory.
@@ -27,9 +35,19 @@
      * @param cloudTlsValidationMode the TLS validation mode
      */
     NetworkServiceFactory(final Context context, final CloudTlsValidationMode cloudTlsValidationMode) {
-        // The User-Agent is computed once and shared by every service this factory creates.
-        mDefaultUserAgent = getUserAgent(context);
+        // The User-Agent is computed once and shared by every service this factory creates, and by
+        // every factory derived from it.
+        this(getUserAgent(context), cloudTlsValidationMode, Collections.<String, String>emptyMap());
+    }
+
+    private NetworkServiceFactory(
+        final String defaultUserAgent,
+        final CloudTlsValidationMode cloudTlsValidationMode,
+        final Map<String, String> additionalRequestProperties
+    ) {
+        mDefaultUserAgent = defaultUserAgent;
         mCloudTlsValidationMode = cloudTlsValidationMode;
+        mAdditionalRequestProperties = additionalRequestProperties;
     }
 
     private static String getUserAgent(final Context context) {
@@ -59,6 +77,38 @@
     }
 
     /**
+     * Derives a factory whose services send the specified headers with every request, in addition to
+     * those already sent by the services of this factory. This factory is not modified.
+     * @param requestProperties The additional headers, replacing earlier ones with the same name
+     * @return the derived NetworkServiceFactory
+     * @throws IllegalArgumentException if the User-Agent or Authorization header is specified
+     */
+    public NetworkServiceFactory withRequestProperties(final Map<String, String> requestProperties) {
+        // Header names are case-insensitive, so "X-Tenant" and "x-tenant" must share one entry.
+        final Map<String, String> additionalRequestProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        additionalRequestProperties.putAll(mAdditionalRequestProperties);
+
+        for (final Map.Entry<String, String> entry : requestProperties.entrySet()) {
+            final String name = entry.getKey();
+
+            if (USER_AGENT.equalsIgnoreCase(name) || AUTHORIZATION.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is controlled by the factory: " + name);
+            }
+
+            additionalRequestProperties.put(name, entry.getValue());
+        }
+
+        return new NetworkServiceFactory(mDefaultUserAgent, mCloudTlsValidationMode, additionalRequestProperties);
+    }
+
+    private Map<String, String> createDefaultRequestProperties() {
+        final Map<String, String> defaultRequestProperties = new HashMap<>(mAdditionalRequestProperties);
+        defaultRequestProperties.put(USER_AGENT, mDefaultUserAgent);
+
+        return defaultRequestProperties;
+    }
+
+    /**
      * Creates a anonymous NetworkService.
      * @return the NetworkService
      */
@@ -75,8 +125,7 @@
     public NetworkService create(final int timeout) {
         // A fresh map per service means anonymous services never carry the Authorization header
         // added by the JWT overloads.
-        final Map<String, String> defaultRequestProperties = new HashMap<>();
-        defaultRequestProperties.put("User-Agent", mDefaultUserAgent);
+        final Map<String, String> defaultRequestProperties = createDefaultRequestProperties();
 
         return new DefaultNetworkService(defaultRequestProperties, mCloudTlsValidationMode, timeout);
     }
@@ -97,11 +146,10 @@
      * @return the NetworkService
      */
     public NetworkService create(final Jwt jwt, final int timeout) {
-        final Map<String, String> defaultRequestProperties = new HashMap<>();
-        defaultRequestProperties.put("User-Agent", mDefaultUserAgent);
+        final Map<String, String> defaultRequestProperties = createDefaultRequestProperties();
         // Every request from this service carries the token from jwt.toString() under the Bearer
         // scheme.
-        defaultRequestProperties.put("Authorization", "Bearer " + jwt.toString());
+        defaultRequestProperties.put(AUTHORIZATION, "Bearer " + jwt.toString());
 
         return new DefaultNetworkService(defaultRequestProperties, mCloudTlsValidationMode, timeout);
     }
